The geometry of this icon is hard to read and easy to break when someone tunes it. The outline's corner radius is typed out twice in each of six arc calls, next to the same rotation and flags. A comment says that the corners match, but nothing keeps them matching. The inherited shape repeats its own radius the same way, and it is written in a different style from the second layer. Each shape's corner radius should be stated once, corners should be recognisable as corners, and both layers should read alike. The drawn icon must stay exactly the same.

The icon has two shapes, and both are sequences of builder commands mixed with `IconPathDrawer` helper calls. The sequence in `path` runs inside `PathBuilder().apply`, while the one in the `init` block repeats the `pathBuilder` receiver on every direct command and passes `pathBuilder` to every helper. Nothing is wrong with the drawn result. The trouble is that the code does not show which numbers belong together, so any later adjustment of the geometry is riskier than it needs to be.

The clearest case is the outline's corner radius. Six arc calls in `path` pass 3.18 as both the horizontal and the vertical radius, which makes twelve literals for one design value. Each of those calls also repeats a rotation of `0.0f` and the two `false` flags. The only part that differs from corner to corner is the end point, and it sits at the end of a seven-argument call. The comment above the arc ending at (6, 16.51) says that all corners of that contour use the same radius, but that is a promise in prose which the next person to touch the numbers has to keep by hand.

The shape in `pathBuilder` has the same problem on a smaller scale. Its two visible arcs pass 1.5 twice each, with the same rotation and flags. One ends at the absolute point (15.5, 22) and the other at an offset of (0, -2.48). A reader has to compare the full argument lists to see that these are the same kind of corner and that only the size separates them from the outline's corners.

I want a corner to be one short call that takes a radius and an end point. Two file-private extension functions on `PathBuilder` do that: `roundCornerTo` for absolute end points and `relativeRoundCornerTo` for offsets. Each forwards to the existing `arcTo` or `relativeArcTo`, passing the radius for both axes and fixing the rotation and flags. Two constants, `OUTLINE_CORNER_RADIUS` and `SYMBOL_CORNER_RADIUS`, hold 3.18 and 1.5. I pass the radius as an argument instead of writing one pair of functions per shape, because the two shapes differ in nothing but that number.

I considered only introducing the constants and leaving the arc calls as they are. That would remove the repeated number, but every call would still spell out the rotation and both flags, and the calls would grow longer because the constant's name would appear twice in each. I also considered moving the corners into `IconPathDrawer`. That object is probably shared by other icons, since its helpers take a builder and have generic names, so radii that belong to this icon do not fit there. Keeping the functions private to this file means that no other icon can come to depend on them.

The functions could also be private members of the class, but they are called while the instance is still being constructed. A member function can read a property that has not been initialised yet, and this class already depends on initialisation order, as the comment about `strokePaint` in the `init` block points out. Top-level functions have no access to the instance, so that mistake cannot happen. The constants are `const val`, so their values are fixed at compile time and are safe to use in a property initialiser.

Tracing two corners shows that the geometry is unchanged. The outline starts at (16.5, 6), and its first command today is `relativeArcTo` with radii 3.18 and 3.18, rotation 0, both flags false and an offset of (-3.17, 3.18), so the arc ends at (13.33, 9.18). With the new code, `relativeRoundCornerTo(OUTLINE_CORNER_RADIUS, -3.17f, 3.18f)` passes exactly those seven values on. In the other shape, `roundCornerTo(SYMBOL_CORNER_RADIUS, 15.5f, 22f)` becomes `arcTo` with radii 1.5 and 1.5, rotation 0, both flags false and the end point (15.5, 22), which is what the present line passes.

The offset -3.17 beside a radius of 3.18 looks like a rounding leftover, and it is tempting to tidy it to -3.18. I leave it alone, because that would move the end of the arc by a hundredth of a unit and every relative command between it and the next absolute point would inherit the shift. The goal is an identical icon, so every coordinate stays as it is.

A single constant could suggest that changing it is enough to resize the corners, and that is not true. The end points were chosen for this radius: the arc ending at (9.18, 42) lands 3.18 to the right of x = 6, and the one starting towards (38.82, 6) lands 3.18 to the left of x = 42. With a radius of 4 and the old end points, the arcs would no longer meet the straight edges smoothly. The helper calls between the corners may contain matching distances too, which would have to be checked before any such change. The comment on the constant therefore says that the end points must move with the radius.

For the `init` block I wrap the sequence in `pathBuilder.apply`, so it reads like the sequence in `path` and the repeated receiver goes away. The order of commands must not change. The relative move by (4.5, 6.74) starts from wherever `drawTailFinish` leaves the builder, so moving it would displace the second contour. I separate that contour with a blank line and a comment that names this dependency. Registering `strokePaint` stays before the block, and the closing `MethodCollector.o(4337)` call stays after it.

One Kotlin rule needs a check. A member function wins over an extension with the same name and parameters. If `PathBuilder` already had a `roundCornerTo` taking three floats, the calls would silently go to that member. I think that is unlikely, but it is worth confirming when this compiles.

A useful test would render the icon into a bitmap at 48 by 48 and at a larger size, and compare the pixels with a render taken beforehand. Equality should be exact, because every builder call receives the same values in the same order. If such a comparison ever differs, the first suspects are a swapped absolute and relative corner, or an outline corner that was given the symbol's radius.

@@ -2,7 +2,9 @@
  * Builds a two-layer icon. The init block fills the inherited pathBuilder with one shape, and a
  * separate PathBuilder held in path carries a second shape; both mix direct commands with
  * IconPathDrawer helper calls that receive the builder. drawContent calls drawScaled with 48 and
- * then draws the inherited path with paint, followed by path with strokePaint.
+ * then draws the inherited path with paint, followed by path with strokePaint. Rounded corners that
+ * are issued directly from this file go through the private extension functions above the class, and
+ * each shape has one constant for its corner radius.
  */
 package com.bytedance.icons2
 
@@ -12,6 +14,25 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+/**
+ * Corner radius of the outline held in path. The end points of its corner arcs are chosen for this
+ * value, so they have to move together with it.
+ */
+private const val OUTLINE_CORNER_RADIUS = 3.18f
+
+/** Corner radius of the shape held in the inherited pathBuilder; its end points depend on it too. */
+private const val SYMBOL_CORNER_RADIUS = 1.5f
+
+/** Adds a circular corner that ends at the absolute point ([x], [y]). */
+private fun PathBuilder.roundCornerTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0.0f, false, false, x, y)
+}
+
+/** Adds a circular corner that ends at the offset ([dx], [dy]) from the current point. */
+private fun PathBuilder.relativeRoundCornerTo(radius: Float, dx: Float, dy: Float) {
+    relativeArcTo(radius, radius, 0.0f, false, false, dx, dy)
+}
 
 public class BookmarkIcon26 : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
@@ -35,22 +56,22 @@
     private val path =
         PathBuilder().apply {
             moveTo(16.5f, 6f)
-            relativeArcTo(3.18f, 3.18f, 0.0f, false, false, -3.17f, 3.18f)
+            relativeRoundCornerTo(OUTLINE_CORNER_RADIUS, -3.17f, 3.18f)
             IconPathDrawer.drawPart2(this)
             IconPathDrawer.drawIconShape692(this)
-            // Every corner arc in this contour uses radius 3.18, so the outline's corners match in
-            // size; this one ends at the absolute point (6, 16.51).
-            arcTo(3.18f, 3.18f, 0.0f, false, false, 6f, 16.51f)
+            // The corners in this contour share OUTLINE_CORNER_RADIUS, so they match in size; this
+            // one ends at the absolute point (6, 16.51).
+            roundCornerTo(OUTLINE_CORNER_RADIUS, 6f, 16.51f)
             IconPathDrawer.drawIconPath352(this)
-            arcTo(3.18f, 3.18f, 0.0f, false, false, 9.18f, 42f)
+            roundCornerTo(OUTLINE_CORNER_RADIUS, 9.18f, 42f)
             IconPathDrawer.drawGlyph23(this)
 
             IconPathDrawer.drawShape07(this)
             relativeVerticalTo(-4.31f)
             IconPathDrawer.appendArcSmall(this)
-            arcTo(3.18f, 3.18f, 0.0f, false, false, 42f, 31.33f)
+            roundCornerTo(OUTLINE_CORNER_RADIUS, 42f, 31.33f)
             IconPathDrawer.wideDot(this)
-            arcTo(3.18f, 3.18f, 0.0f, false, false, 38.82f, 6f)
+            roundCornerTo(OUTLINE_CORNER_RADIUS, 38.82f, 6f)
             horizontalTo(16.51f)
             close()
             relativeMoveTo(15.0f, 7.33f)
@@ -62,7 +83,7 @@
             IconPathDrawer.drawTinyTail(this)
             relativeHorizontalTo(-4.15f)
             IconPathDrawer.drawInnerReturn(this)
-            relativeArcTo(3.18f, 3.18f, 0.0f, false, false, -3.18f, -3.18f)
+            relativeRoundCornerTo(OUTLINE_CORNER_RADIUS, -3.18f, -3.18f)
             close()
 
             moveTo(9f, 16.51f)
@@ -86,25 +107,25 @@
         // block, and Kotlin runs property initialisers and init blocks in textual order.
         paints += strokePaint
 
-        pathBuilder.moveTo(17.85f, 20.76f)
-        pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, false, 15.5f, 22f)
+        pathBuilder.apply {
+            moveTo(17.85f, 20.76f)
+            roundCornerTo(SYMBOL_CORNER_RADIUS, 15.5f, 22f)
+            IconPathDrawer.drawLineLong11(this)
+            IconPathDrawer.drawPlainCurve2(this)
+            IconPathDrawer.drawArcWithLineUp2(this)
+            relativeRoundCornerTo(SYMBOL_CORNER_RADIUS, 0.0f, -2.48f)
+            IconPathDrawer.drawTailFinish(this)
 
-        IconPathDrawer.drawLineLong11(pathBuilder)
+            // Second contour. Its start is an offset from the point where drawTailFinish leaves the
+            // builder, so it has to stay directly after that call.
+            relativeMoveTo(4.5f, 6.74f)
+            relativeLineTo(-3.85f, 2.65f)
+            IconPathDrawer.drawShape222(this)
+            relativeLineTo(3.85f, 2.65f)
+            close()
 
-        IconPathDrawer.drawPlainCurve2(pathBuilder)
-
-        IconPathDrawer.drawArcWithLineUp2(pathBuilder)
-        pathBuilder.relativeArcTo(1.5f, 1.5f, 0.0f, false, false, 0.0f, -2.48f)
-
-        IconPathDrawer.drawTailFinish(pathBuilder)
-        pathBuilder.relativeMoveTo(4.5f, 6.74f)
-
-        pathBuilder.relativeLineTo(-3.85f, 2.65f)
-
-        IconPathDrawer.drawShape222(pathBuilder)
-        pathBuilder.relativeLineTo(3.85f, 2.65f)
-        pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
+            setFillType(Path.FillType.WINDING)
+        }
         MethodCollector.o(4337)
     }
 }
